The complaints table lists every record but never summarises them. Anyone reviewing it has to count the rows and add up the Amount column by hand, which is slow and easy to get wrong on a long list.

I would like a closing row under the data rows that shows "Total", the number of complaints listed, and the sum of their amounts, lined up under the matching columns. Amounts that are not numbers should still appear in their own rows but be left out of the sum.

The new row should follow the same font-colour setting as the data rows. No summary row should appear when there are no complaints.

populateTable walks quantityList and, for each object, builds a bordered TableRow whose cells come from fixed keys. The amount cell is filled from jo.getString("amount"), which Android's JSONObject coerces to a string, so numbers such as 250 arrive as "250". Each row is attached to la before its colour step, and the loop simply ends when the last element is done. Nothing keeps a running figure, so the screen never shows how many complaints there are or what they add up to.

The natural place to sum is the moment the amount is read. I keep a BigDecimal running total as a local declared just before the loop. I chose BigDecimal over double because amounts such as "100.50" should add up exactly and print without a binary rounding tail. toPlainString also keeps the scale of the inputs: "250" plus "100.50" gives "350.50". Parsing happens in a small try that catches only NumberFormatException. Text such as "abc", or probably the string "null" that getString yields for a JSON null, still shows in its row but is left out of the total. Trimming first means a value like " 250 " still counts.

The footer is built once, after the loop, by a new private method. It takes the row count and the total. Because a JSONException in the loop propagates out of populateTable, execution only reaches the footer when every element produced a row. So quantityList.length() is the right count, and a partly failed table gets no footer rather than a misleading one. I guard the call with quantityList.length() > 0. The empty case already shows the "No Data Found" message at the top of the method, and a "Total 0" row under a bare table would be noise there. onCreateView probably never calls populateTable for an empty array anyway, but the guard keeps the method consistent on its own.

For alignment, the footer needs cells at the same column indexes as the header. Its texts are therefore "Total", the count, two blanks for Service and Account, and then the sum, so the sum lands under Amount. The remaining columns are simply absent, which a TableLayout allows. Each cell gets the same border, padding, size 12 and bold typeface as the data cells. A loop over a small array of texts avoids repeating the ten-line cell setup five times.

Colouring mirrors the data rows, and that needs some care. Data rows go black, apart from the date cell, which goes blue, when fontcolor is exactly "#ffffff", and take the parsed colour for any other non-empty value. The footer starts black. I parse the colour once, and only when the setting is non-empty and not "#ffffff", then apply it to every child of the footer row. An unparseable value throws before any cell changes, so the footer stays black. That matches the data rows, whose first parseColor call throws in the same case. Like the other builders, the row is attached before the colour step, and the step's exceptions are printed and swallowed.

The populateTable javadoc should now say that a closing total row is appended after a complete pass, and that no footer appears after a failure. The tr field comment stays true, because the footer overwrites tr like the other builders.

Here is one example. Take three objects with amounts "250", "100.50" and "abc", and no stored fontcolor. Today the table shows the header and three rows, and nothing more. With the new lines it also shows a fourth row reading Total, 3, blank, blank, 350.50, in black. With fontcolor "#ff0000" that row turns red. With "#ffffff" it stays black.

A test should pin down several cases. Non-numeric amounts are excluded but their rows remain. The count equals the number of data rows. The footer is absent for an empty array and when a later element lacks a key. Finally, the sum keeps decimal precision, for example "0.10" plus "0.20" shows "0.30".

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.report.StockRequestState;
 import prefs.SessionManager;
@@ -138,7 +140,8 @@
      * Appends one bordered row per element of quantityList to la. getJSONObject or getString
      * throws JSONException when an element is not an object or lacks one of the nine keys. That
      * ends the loop and propagates to the caller; the failing element gets no row, because the row
-     * is attached only after all its cells are read, while earlier rows stay in the table.
+     * is attached only after all its cells are read, while earlier rows stay in the table. When
+     * every element produced a row, a closing total row is appended; after a failure it is not.
      */
     public void populateTable(View view) throws JSONException {
 
@@ -154,6 +157,9 @@
 
 
         }
+
+        // Sum of the numeric amounts, shown in the closing total row.
+        BigDecimal totalAmount = BigDecimal.ZERO;
 
         for (int i = 0; i < quantityList.length(); i++) {
             JSONObject jo = null;
@@ -226,6 +232,11 @@
             // Android's JSONObject.getString coerces non-string values, so a numeric amount of 250
             // is shown as "250".
             amount.setText(String.valueOf(jo.getString("amount")));
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(jo.getString("amount").trim()));
+            } catch (NumberFormatException e) {
+                // A non-numeric amount is still shown in its row but left out of the total.
+            }
             amount.setTextSize(12);
             amount.setGravity(Gravity.CENTER);
             amount.setBackgroundResource(R.drawable.tableborder);
@@ -362,6 +373,51 @@
             }
         }
 
+        if (quantityList.length() > 0) {
+            addFooterRow(quantityList.length(), totalAmount);
+        }
+    }
+
+    /**
+     * Appends a closing row under the data rows: "Total" in the S.NO column, the number of rows in
+     * the Transaction ID column and the sum of the numeric amounts in the Amount column, with the
+     * Service and Account columns left blank so the sum lines up under Amount. Like the data rows,
+     * it is attached before its colour step and stays black for the exact "#ffffff" setting.
+     */
+    private void addFooterRow(int rowCount, BigDecimal totalAmount) {
+        tr = new TableRow(getContext());
+        tr.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tr.setBackgroundResource(R.drawable.tableborder);
+
+        String[] texts = {"Total", Integer.toString(rowCount), "", "", totalAmount.toPlainString()};
+        for (String text : texts) {
+            TextView cell = new TextView(getContext());
+            cell.setText(text);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(12);
+            cell.setGravity(Gravity.CENTER);
+            cell.setBackgroundResource(R.drawable.tableborder);
+            cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            cell.setPadding(15, 15, 15, 15);
+            tr.addView(cell);
+        }
+
+        la.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        try {
+            String fontcolor = prefs.getString("fontcolor");
+            if (fontcolor != null && fontcolor.length() > 0 && !fontcolor.equals("#ffffff")) {
+                int color = Color.parseColor(fontcolor);
+                for (int c = 0; c < tr.getChildCount(); c++) {
+                    ((TextView) tr.getChildAt(c)).setTextColor(color);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
